The home adapter already maps each module's id to an item id, but RecyclerView never uses those ids because stable ids are never switched on. When the home list is refreshed, rows cannot be matched to their modules by id. The fragment should be able to opt in to stable ids. Every row then needs a usable id, including modules without a positive id. The current construction must keep working unchanged.

Today `getItemId` returns the module's `id` when it is positive and otherwise falls back to `super.getItemId(position)`. In the support RecyclerView that fallback is `RecyclerView.NO_ID`, which is -1. The constructor only stores the context, the fragment manager and the shared list, and it never calls `setHasStableIds`. As long as stable ids are off, RecyclerView ignores `getItemId`, so the override does nothing. When `HomeFragment` changes its list and calls a blanket notify, rows are matched by position rather than by module.

The adapter is built in only one way that I know of, with three arguments from `HomeFragment`. Turning stable ids on for that call would change its behaviour without the fragment asking for it. I therefore keep the three-argument constructor and have it delegate with `false`. A second constructor takes a `stableIds` boolean and calls `setHasStableIds(stableIds)`. Calling it in the constructor is safe, because RecyclerView rejects the call only once observers are registered, and no observer can exist before the adapter is attached. I prefer an explicit option to simply switching stable ids on. With stable ids, correct animations depend on the fragment supplying unique module ids, and that is the fragment's decision.

The real obstacle is the fallback branch. With stable ids on, every module whose `id` is 0 or below reports -1. Several such rows would then share one id, and RecyclerView could hand the holder of one row to another row of the same view type. When stable ids are on, the fallback needs a distinct value for each row. I derive it from the position as `-(position + 2L)`, so position 0 gives -2 and position 3 gives -5. Because the value is negative it can never collide with a positive module id, and the `+ 2` keeps it away from -1, so it never equals `NO_ID`. This id is not stable across insertions, but only modules that have no real id get it, and that is the best a row without an identity can have. When stable ids are off, the fallback stays `super.getItemId(position)`, so the current path returns exactly what it returns now. I read the flag back through `hasStableIds()` instead of keeping a second field, so the flag and the id logic cannot drift apart.

Some examples. A module with id 42 at position 0 gives 42 now and 42 afterwards, in either mode. A module with id 0 at position 3 gives -1 now. Afterwards it gives -1 with stable ids off and -5 with them on. Two such modules at positions 3 and 4 both give -1 today, and -5 and -6 with stable ids on.

The existing comment in `getItemId` claims the fallback is always the base value, so I rewrite it to describe both modes. A test should pin down several things. The three-argument constructor leaves `hasStableIds()` false and returns -1 for a non-positive id. The four-argument form with `true` reports stable ids. Positive ids pass through unchanged. Non-positive ids at different positions give distinct negative values, none of which is -1.

@@ -32,9 +32,21 @@
     HomeModulesAdapter(@NonNull Context context,
                        @NonNull FragmentManager childFragmentManager,
                        @NonNull List<HomeModule> moduleList) {
+        this(context, childFragmentManager, moduleList, false);
+    }
+
+    /**
+     * With stableIds set, RecyclerView keys rows by getItemId instead of by position, so rows can
+     * be matched to their modules when the shared list is refreshed.
+     */
+    HomeModulesAdapter(@NonNull Context context,
+                       @NonNull FragmentManager childFragmentManager,
+                       @NonNull List<HomeModule> moduleList,
+                       boolean stableIds) {
         mContext = context;
         mFragmentManager = childFragmentManager;
         mModuleList = moduleList;
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -44,10 +56,15 @@
 
     @Override
     public long getItemId(int position) {
-        // A positive module id becomes the item id, e.g. id 42 gives 42. An id of 0 or below falls
-        // back to the base adapter's value.
+        // A positive module id becomes the item id, e.g. id 42 gives 42.
         int id = mModuleList.get(position).id;
-        return id > 0 ? id : super.getItemId(position);
+        if (id > 0) {
+            return id;
+        }
+        // An id of 0 or below falls back to the base adapter's value, unless stable ids are on:
+        // then every row needs its own id, so a negative one is derived from the position, e.g.
+        // position 3 gives -5, which neither clashes with module ids nor equals NO_ID.
+        return hasStableIds() ? -(position + 2L) : super.getItemId(position);
     }
 
     @Override
